The caught-doll list can only tell how many whole days a doll has left before it expires, and only against the live clock. In its last day the count is 0, exactly as it is once the doll has already expired, so a screen cannot tell "expires today" from "already gone". The list adapter already keeps one fixed reference time for its "N分钟前" texts. It should be able to use that same time to show a short countdown ("剩余N天", "剩余N小时", "剩余N分钟" or "已过期") and to ask whether a doll has expired. The existing day count must keep working as it does today.

The class has two halves today. The instance half holds one fixed `now`, in milliseconds, and offers `twoDateDistanceOfDay`. That method turns a past time in seconds into "刚刚", "N分钟前", "N小时前", "N天前" or a date. The static half offers `getDaysEnd`. It measures a doll's catch time plus `KEEP_MILLIS` (15 days) against `System.currentTimeMillis()` and returns whole days, with 0 for anything at or below zero.

The weakness is in that 0. `getDaysEnd` returns `left <= 0 ? 0 : (int) (left / DAY)`, so a doll with 23 hours left and a doll that expired a week ago both give 0. A caller that wants to warn "only hours left" or show "已过期" cannot do it from this result. The only way around it is to recompute `catchTimeSeconds * 1000L + KEEP_MILLIS - now` by hand. That formula already exists in at least one other helper, and each copy is a place where the keep period can drift.

The second gap is the reference time. The adapter for the catch record list builds one `TransitionTime` with `System.currentTimeMillis()` and calls `twoDateDistanceOfDay` on it for every row, so all rows in a bind agree on "now". Expiry, however, is only reachable through the static method, which reads the clock again on each call. I want the expiry countdown on the instance too, measured from the same `now`, so a list shows one consistent moment.

I start by pulling the formula into one private static helper, `leftMillis(catchTimeSeconds, nowMillis)`. It returns the signed milliseconds left, zero or negative once the doll has expired. `getDaysEnd` keeps its signature and its static form, and it only swaps its inline arithmetic for `leftMillis(catchTimeSeconds, System.currentTimeMillis())`. The rounding and the `<= 0 ? 0` clamp stay exactly as they are, so `ExchangeGoodActivity` gets the same number it gets today.

On the instance I add three methods that all read `now`. `isExpired` is true when the left time is `<= 0`. That matches the point where `getDaysEnd` starts answering 0 for an expired doll, so the two never disagree about the boundary. `daysLeft` is the instance twin of `getDaysEnd`, with the same clamp and the same division by `DAY`. It cannot reuse the name `getDaysEnd`, because Java does not allow a static and an instance method with the same signature in one class. `expireLeftText` builds the countdown text. It returns "已过期" at or below zero, "剩余N天" from one day up, "剩余N小时" in the last day, and "剩余N分钟" in the last hour. Minutes are floored to at least 1, so the text never reads "剩余0分钟" while the doll is still valid.

The texts follow the style `twoDateDistanceOfDay` already uses: a Chinese suffix glued to an integer from plain long division, so the units truncate the same way. For the unit sizes I add `MINUTE` and `HOUR` constants next to `DAY` and use them in the new code. I leave `twoDateDistanceOfDay`'s own literal arithmetic alone, since rewriting it does not serve this feature.

Another option is to change `getDaysEnd` to return -1 for expired dolls. That would tell the two cases apart, but every current caller treats the result as a plain day count, and a negative value would leak into their texts. A new return value on an old method is a silent behaviour change. A separate boolean and a separate text method keep the old contract intact.

Take a doll caught at 1000 seconds. With `now` equal to 1,000,000 ms plus 15 days minus 90 minutes, the left time is 5,400,000 ms. `getDaysEnd` (at that clock) and `daysLeft` both give 0 today and still give 0. `isExpired` gives false, and `expireLeftText` gives "剩余1小时", because 5,400,000 / 3,600,000 truncates to 1. With `now` 30 seconds before expiry, left is 30,000 ms. That is under one minute, so the text is "剩余1分钟" thanks to the floor. With `now` one day after expiry, `isExpired` is true, the text is "已过期" and both day counts are 0. At exactly 15 days after the catch, left is 0, and the doll counts as expired everywhere.

Edge cases: `catchTimeSeconds` is multiplied by 1000L before adding, as before, so there is no int overflow. A catch time in the future simply shows more than 15 days left, which is what the arithmetic says, and I don't try to second-guess it. The `(int)` cast in `daysLeft` is safe for the same reason it is in `getDaysEnd`: the result is bounded by the keep period for any sane input.

I also add a javadoc to the constructor stating that `now` is in milliseconds and drives both the relative texts and the countdown. The class comment gets a mention of the expiry countdown. No existing comment becomes false: `getDaysEnd` still reads the live clock and still returns 0 in the last day.

A test should pin the boundaries against a fixed `now`. Left exactly 0 must give expired and "已过期". Left of 1 ms must give not expired and "剩余1分钟". Left of exactly `HOUR` must give "剩余1小时" and left of exactly `DAY` must give "剩余1天". It should also check that `daysLeft` equals what `getDaysEnd` would compute for the same moment, so the shared helper stays the single source of the keep period.

@@ -8,11 +8,13 @@
 import java.util.Locale;
 
 /**
- * 时间换算
+ * 时间换算，以及抓到的娃娃的到期倒计时
  */
 public class TransitionTime {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     /**
      * How long a caught doll is kept before it expires.
      */
@@ -20,6 +22,9 @@
 
     private final long now;
 
+    /**
+     * @param now the time, in milliseconds, that relative texts and expiry countdowns are measured from
+     */
     public TransitionTime(long now) {
         this.now = now;
     }
@@ -35,6 +40,34 @@
         if (distance < DAY) return distance / (60 * 60 * 1000L) + "小时前";
         if (distance < 30 * DAY) return distance / DAY + "天前";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeSeconds * 1000L));
+    }
+
+    /**
+     * Whether a doll caught at catchTimeSeconds has expired, seen from this object's time.
+     */
+    public boolean isExpired(long catchTimeSeconds) {
+        return leftMillis(catchTimeSeconds, now) <= 0;
+    }
+
+    /**
+     * Whole days left before a doll caught at catchTimeSeconds expires, seen from this object's
+     * time (0 in its last day and once expired).
+     */
+    public int daysLeft(long catchTimeSeconds) {
+        long left = leftMillis(catchTimeSeconds, now);
+        return left <= 0 ? 0 : (int) (left / DAY);
+    }
+
+    /**
+     * What is left before a doll caught at catchTimeSeconds expires, seen from this object's time:
+     * "剩余N天", "剩余N小时" in its last day, "剩余N分钟" in its last hour (at least 1), or "已过期".
+     */
+    public String expireLeftText(long catchTimeSeconds) {
+        long left = leftMillis(catchTimeSeconds, now);
+        if (left <= 0) return "已过期";
+        if (left >= DAY) return "剩余" + left / DAY + "天";
+        if (left >= HOUR) return "剩余" + left / HOUR + "小时";
+        return "剩余" + Math.max(1L, left / MINUTE) + "分钟";
     }
 
     /**
@@ -55,7 +88,7 @@
      * Whole days left before a doll caught at catchTimeSeconds expires (0 in its last day).
      */
     public static int getDaysEnd(long catchTimeSeconds) {
-        long left = catchTimeSeconds * 1000L + KEEP_MILLIS - System.currentTimeMillis();
+        long left = leftMillis(catchTimeSeconds, System.currentTimeMillis());
         return left <= 0 ? 0 : (int) (left / DAY);
     }
 
@@ -96,4 +129,12 @@
         c.setTimeInMillis(millis);
         return (millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
     }
+
+    /**
+     * Milliseconds left before a doll caught at catchTimeSeconds expires, seen from nowMillis;
+     * zero or negative once it has expired.
+     */
+    private static long leftMillis(long catchTimeSeconds, long nowMillis) {
+        return catchTimeSeconds * 1000L + KEEP_MILLIS - nowMillis;
+    }
 }
